The scanner tests only ever show the camera a flawless picture: the code stands upright, its ink is pure black and the paper pure white. A person with a phone rarely gives the scanner that. Codes arrive turned sideways or upside down, in shade or glare, and many frames hold no code at all. A scanner that failed on any of these would still pass. Cover codes at every quarter turn, codes with weak contrast, and frames with nothing to read, after which scanning must still work. Existing scans and their checks should stay as they are.

The scan helper paints one kind of picture. For each pixel inside a centred square it reads the matrix bit at the matching position, and it writes 0 for a dark module and 255 for everything else. Every test that goes through it therefore presents an upright code at the greatest contrast a luma byte can hold.

That is enough to follow where a scan leads, which is what the present tests are for. It says little about reading itself. A scanner that handled only upright codes, or compared luma with a fixed level near either end, would satisfy them all. So would one that gave up after a frame it could not read, because every frame today contains a readable code, even the one whose text is not a look.

There are three gaps: orientation, contrast and emptiness. The first two are properties of a drawn code, so they belong in the drawing. The third has no text to encode, and passing a null or empty string to the existing helper to mean nothing would be a trap, so it deserves its own small helper.

I keep the two-argument scan exactly as callers use it and let it hand over to a fuller form with zero turns, 0 for dark and 255 for light. With those values the new drawing produces the same bytes as the present one: zero turns leave the coordinates alone, and the two luma values are the literals written today. Other tests that share the helper need no change.

For orientation, I turn coordinates when a pixel is looked up and leave the matrix itself untouched. Whether the library's matrix class offers a quarter-turn method depends on its version, and I would rather not rest on that. The mapping for one clockwise turn is short: the pixel at x, y shows the bit from y, side minus one minus x. Repeating it gives the half and three-quarter turns with no separate formulas to get wrong.

An example makes the direction plain. Take a 640x480 preview with a square of 360, so the square starts at 140 across and 60 down. The pixel at 499, 60 is the square's top right corner, position 359, 0. The present code reads the matrix at 359, 0 for it. With one turn, the new lookup reads 0, 359 minus 359, which is 0, 0: the matrix's top left has moved to the top right, as a clockwise turn should do. With zero turns it still reads 359, 0.

For contrast, the two luma values become parameters. A dark module that is always 0 today comes out as 60 in the shade case and 100 in the glare case, while the background goes from 255 to 150 in shade and stays at 255 in glare. The shade pair has a gap of 90 and the glare pair 155. I choose these with care, because the test should describe poor light that a reader ought to cope with, not the edge of what the library can do. Locally adaptive thresholding tends to guess about half the background level for flat areas, and in both pairs the dark value lies below that half: 60 under 75, and 100 under 127.

The local variable called dark has to give way, since the word now names a luma value. I split the condition in two, one part for whether the pixel lies inside the square and one for whether the module there is set. The bounds test keeps its meaning, and the matrix is still consulted only inside the square, so no lookup can fall outside it.

I considered moving the code off centre or shrinking it as well. I leave that out. The scanner probably limits decoding to some framed area, and a test that drew outside it would either fail for a legitimate reason or tie itself to layout numbers. Turning a square in place keeps it in the same pixels as today, so whatever area is read now still contains the whole code.

The empty frame is a full buffer of 128. In the luma plane that is an even mid grey, and in the chroma plane it means no colour, so there is no edge anywhere for a detector to follow. It takes its dimensions from the preview size the camera reports, so a different size would not break it.

The referrer scan is the best place to try the difficult frames. The scanner finishes as soon as it has a value, and the outcome is a plain phone number in a field. The authenticity check would be a poorer choice: its verdict counts earlier queries of the same serial, so extra scans could disturb assertions elsewhere if that state outlives a test. Handing the result back to RegAct is needed in several tests now, so I gather it in one helper that still asserts the scanner is finishing, still takes the request from RegAct and still passes on the scanner's own result code and data.

What the tests pin down is this. Each of one, two and three turns must fill 13800000003, with the turn count in the failure message so a single bad orientation is easy to spot. The shade and glare pairs must give the same number, and so must a sideways code in shade, since the two difficulties usually come together. Each read starts from a fresh registration screen, so an earlier success cannot leave the right number in the field and hide a later failure.

For emptiness, the referrer test shows three grey frames, requires the scanner to be open after each, and then expects a real code to be read. The check for an open scanner is not idle: the existing referrer scan asserts that the scanner is finishing straight after the frame is delivered, with no wait, so reading evidently completes within that call. The later real scan matters just as much, because a scanner that stays open but stops listening would pass the first half alone. I also put one grey frame into the title scan, between the toast for the wrong text and the valid look, where a user would be moving the phone from one code to the next.

One assumption still has to be checked when this runs: that the scanner asks for another frame after a failed read without waiting for something the shadow camera does not supply, such as a focus event. The title scan already delivers a second frame after a rejected text, so it probably does. If an empty frame turns out to end the listening, that is precisely the fault these tests should expose, and the answer lies in the scanner, not in a gentler frame.

@@ -4,7 +4,8 @@
  * yearly records list, a try-on look from the title bar and a referrer filled into registration.
  * Each test reaches CaptureActivity from the intent another screen started, checks the type extra
  * that screen set, and builds it with setup so the shadow camera is ready for scan. The camera
- * permission is granted before every test.
+ * permission is granted before every test. The referrer scan is also fed the frames a hand-held
+ * phone gives: a code turned to any side, a code in poor light, and no code at all.
  */
 package mobi.evvibex.seikoeyes.zxing;
 
@@ -37,10 +38,11 @@
 import mobi.evvibex.seikoeyes.widget.MyEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QR scanning: the authenticity check, the records, a try-on QR and a referrer's QR. */
+/** QR scanning: the authenticity check, the records, a try-on QR, a referrer's QR and poor frames. */
 public class ScanTest extends AppTest {
 
     @Before
@@ -48,8 +50,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Hands the scanner's camera one preview frame (NV21) showing the QR code of the text. */
+    /** Hands the scanner's camera one frame showing the text's QR code upright, black on white. */
     static void scan(CaptureActivity capture, String text) throws Exception {
+        scan(capture, text, 0, 0, 255);
+    }
+
+    /**
+     * Hands the scanner's camera one preview frame (NV21) showing the QR code of the text, turned
+     * clockwise by quarter turns and drawn in the given luma values (0 to 255).
+     */
+    static void scan(CaptureActivity capture, String text, int turns, int dark, int light) throws Exception {
         // The frame has to match the preview size the scanner set, or its bytes would be read with
         // the wrong width.
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
@@ -67,14 +77,34 @@
         int left = (w - side) / 2, top = (h - side) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Pixels inside the square take the matrix bit, and everything outside it stays
-                // white at 255.
-                boolean dark = x >= left && y >= top && x < left + side && y < top + side && qr.get(x - left, y - top);
-                frame[y * w + x] = (byte) (dark ? 0 : 255);
+                // Pixels inside the square take the matrix bit that the turns bring there, and
+                // everything outside it stays light.
+                boolean inside = x >= left && y >= top && x < left + side && y < top + side;
+                boolean module = inside && turned(qr, x - left, y - top, turns);
+                frame[y * w + x] = (byte) (module ? dark : light);
             }
         }
         // The frame is delivered through the shadow camera's preview callback as if the sensor had
         // produced it.
+        shadowOf(capture.camera).invokePreviewCallback(frame);
+    }
+
+    /** The bit a square matrix shows at a position once it is turned clockwise by quarter turns. */
+    private static boolean turned(BitMatrix qr, int x, int y, int turns) {
+        for (int i = 0; i < turns; i++) {
+            int fromX = y;
+            y = qr.getHeight() - 1 - x;
+            x = fromX;
+        }
+        return qr.get(x, y);
+    }
+
+    /** Hands the scanner's camera one plain grey frame, as when no code is in view. */
+    static void scanNothing(CaptureActivity capture) {
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is mid grey in the luma plane and no colour in the chroma plane.
+        java.util.Arrays.fill(frame, (byte) 128);
         shadowOf(capture.camera).invokePreviewCallback(frame);
     }
 
@@ -83,6 +113,26 @@
         // The type extra set by the calling screen tells the scanner which flow it serves.
         assertEquals(type, intent.getStringExtra("type"));
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Scans a referrer's code from a fresh registration screen and returns what it fills in. */
+    private String scannedReferrer(int turns, int dark, int light) throws Exception {
+        RegAct reg = start(RegAct.class, new Intent().putExtra("index", 0).putExtra("phone", "13900000009"));
+        click(reg, R.id.iv_reg_sao);
+        CaptureActivity capture = scanner(reg, "0");
+        scan(capture, "10003_13800000003", turns, dark, light);
+        return filledReferrer(reg, capture);
+    }
+
+    /** Takes the finished scanner's result back to RegAct and reads the referrer field. */
+    private String filledReferrer(RegAct reg, CaptureActivity capture) {
+        assertTrue(capture.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(reg).getNextStartedActivityForResult();
+        // Robolectric does not deliver a finished activity's result to its caller, so the
+        // capture's code and data are handed to RegAct by hand.
+        shadowOf(reg).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        MyEditText referrer = reg.findViewById(R.id.met_reg_tuiname);
+        return ((TextView) referrer.findViewById(R.id.tv_save_content)).getText().toString();
     }
 
     private String checkScanned(String serial) throws Exception {
@@ -140,6 +190,9 @@
         // the try-on as type 6 with the full text in recode.
         scan(capture, "not a look");
         waitToast("\n   请扫描正确的二维码!   ");
+        // The scanner stays open while the phone moves on to the next code.
+        scanNothing(capture);
+        assertFalse(capture.isFinishing());
         String look = "https://api.app.example/app2-web/htmls/ZX/sx.html?frameId=5&lensId=7&iSource=1";
         scan(capture, look);
         Intent tryOn = waitStarted(capture, TryWearAct.class);
@@ -155,13 +208,37 @@
         // The referrer code is an id and a phone joined by an underscore, and the scanner finishes
         // with a result.
         scan(capture, "10003_13800000003");
-        assertTrue(capture.isFinishing());
-        ShadowActivity.IntentForResult request = shadowOf(reg).getNextStartedActivityForResult();
-        // Robolectric does not deliver a finished activity's result to its caller, so the
-        // capture's code and data are handed to RegAct by hand.
-        shadowOf(reg).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        MyEditText referrer = reg.findViewById(R.id.met_reg_tuiname);
         // The phone part of the scanned text ends up in the referrer field's content text.
-        assertEquals("13800000003", ((TextView) referrer.findViewById(R.id.tv_save_content)).getText().toString());
+        assertEquals("13800000003", filledReferrer(reg, capture));
+    }
+
+    @Test
+    public void readsACodeTurnedToAnySide() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            assertEquals("quarter turns: " + turns, "13800000003", scannedReferrer(turns, 0, 255));
+        }
+    }
+
+    @Test
+    public void readsACodeInShadeAndInGlare() throws Exception {
+        // Shade dulls the paper to 150, and glare lifts the ink to 100.
+        assertEquals("13800000003", scannedReferrer(0, 60, 150));
+        assertEquals("13800000003", scannedReferrer(0, 100, 255));
+        // A sideways code in shade has both troubles at once.
+        assertEquals("13800000003", scannedReferrer(1, 60, 150));
+    }
+
+    @Test
+    public void keepsLookingUntilACodeComesIntoView() throws Exception {
+        RegAct reg = start(RegAct.class, new Intent().putExtra("index", 0).putExtra("phone", "13900000009"));
+        click(reg, R.id.iv_reg_sao);
+        CaptureActivity capture = scanner(reg, "0");
+        for (int i = 0; i < 3; i++) {
+            scanNothing(capture);
+            assertFalse(capture.isFinishing());
+        }
+        // The empty frames must not have stopped the scanner from listening.
+        scan(capture, "10003_13800000003");
+        assertEquals("13800000003", filledReferrer(reg, capture));
     }
 }
